Questions about the native libraries packed in the installed APKs get unreliable, repetitive answers. `findLibraryNames` reads the library name as a pattern, so it reports no ABIs for `libc++_shared.so` even when that library is packaged. It also gives up on an APK after one failed open, whereas `findLibraryInApks` tries five times but repeats every lookup and log line five times on a miss. Both should take names literally, open APKs equally persistently and check each candidate once.

Callers also need `listPackagedLibraries(context)`, giving APK, ABI, name, size and whether it is stored uncompressed, and `findMissingLibraries(context, abis, libraries)`, naming those absent for every given ABI.

Two functions here answer nearly the same question about the installed APKs, and they do it in different ways. `findLibraryInApks` builds an exact entry name from ABI and library and asks the zip for it. `findLibraryNames` compiles a regular expression and matches it against every entry. A caller who gets null from the first and turns to the second to learn which ABIs do exist needs the two to agree, and today they can disagree in at least two ways.

The first disagreement is the name. `findLibraryNames` appends `library` to the pattern unescaped. For `libc++_shared.so` the `c++` part becomes a possessive quantifier, one or more letters c, followed by `_shared`. The entry `lib/arm64-v8a/libc++_shared.so` has a plus sign where the pattern wants an underscore, so it does not match and the result is an empty array. `findLibraryInApks`, given the same name and `arm64-v8a`, concatenates the literal entry name and finds it.

The pattern is also too loose in the other direction. The dot in `libvenue.so` matches any character, so an entry called `lib/x86/libvenue-so` would add `x86` to the result. That is an unlikely file name, but it comes from the same cause: a file name is treated as a pattern. With a literal comparison, `libc++_shared.so` yields `arm64-v8a` in the first example, and the odd `libvenue-so` entry contributes nothing.

The second disagreement is persistence. `findLibraryInApks` tries to open each APK up to five times before skipping it, while `findLibraryNames` catches the first `IOException` and continues. If one open fails briefly, the search can succeed while the ABI report silently leaves that APK out. I want one helper, `openApk`, that holds the five attempts and returns null when they all fail, so both functions share a single rule.

Then there is the `k` loop. Once the zip is open, `findLibraryInApks` runs the whole ABI loop up to five times over the same `ZipFile`. A read-only archive does not gain entries between passes, so a miss on the first pass is a miss on the fifth. For one APK, the single ABI `x86` and the absent `libother.so`, the present lines log the same "Looking for" message five times; with two ABIs it is ten. One pass gives the same answer with one message, or two. The retries belong around opening, where an I/O failure can actually pass.

Ownership of the open archive needs care. On a hit, the function returns a `ValueHolder` containing the `ZipFile` and the entry, so the zip must stay open for the caller. On a miss it is closed. If something throws in between, though, the present code leaves the file open. I use a local `handedOver` flag with a `finally` block: the flag is set just before the return on a hit, and every other way out closes the archive. A plain `use` block would be shorter, but it would close the zip on success too and break the caller.

Beyond repairing the two functions, there is a gap in what can be asked. `findLibraryNames` handles one library per call and walks every entry of every APK each time. Checking a dozen libraries means a dozen complete walks, and the returned ABIs do not say which APK holds a library or whether it is compressed. I add a small `PackagedLibrary` class with the APK path, ABI, name, size and a `stored` flag, and `listPackagedLibraries` collects them in a single pass.

I considered rewriting `findLibraryNames` with `Pattern.quote` and stopping there. That would cure the quantifier problem, but the listing needs the ABI and the remaining name pulled out of each entry anyway. Splitting at the first slash after `lib/` does that without a regular expression, and a plain equality test then replaces the match. So the walk moves into one private inline function, used by both the ABI report and the listing, and `Pattern` is no longer needed.

The split has to keep what the old pattern accepted. Its group excludes separators, so the ABI is exactly one directory level, and my search for the first slash after the prefix gives the same. The pattern places no such limit on `library` itself, so a caller passing a name with a subdirectory in it could match today. I therefore keep everything after the ABI as the name rather than rejecting nested paths. Directory entries are skipped, because they are not libraries and would only clutter the listing.

`findMissingLibraries` has a different access pattern. It already knows the ABIs and the names, so walking every entry would be wasteful. It keeps a `LinkedHashSet` of names still wanted, asks each archive for the exact entries, and drops the ones that appear. It stops opening archives once the set is empty. The insertion-ordered set returns names in the order given, with repeats collapsed. It uses the same entry-name helper as `findLibraryInApks`, so the two cannot disagree over what counts as present.

An APK that cannot be opened after five attempts is still skipped without an exception, as the search does now. That has a consequence for the new function: a library that lives only in such an APK is reported as missing. I think that is the honest answer for a caller about to load it, since it cannot be read from there either, and the documentation comment says so.

Entry names inside a zip use a forward slash. The present code builds them with `File.separatorChar`, which is the same character on Android but not on every machine that might run local tests. Since the name is now built in one place, I use the slash directly. Nothing changes on a device. A null `library` still concatenates to the text `null`, so the nullable parameter of `findLibraryInApks` keeps its behaviour.

The existing callers should be unaffected. The tests compare the ABIs for `libvenue.so` as a set, look it up with `armeabi` and `arm64-v8a`, and expect null for `libother.so` under `x86`. Signatures, the order in which APKs and ABIs are tried, and the `ValueHolder` contents all stay. I keep the `HashSet` in `findLibraryNames` too, so I introduce no new ordering there. The only visible difference in the search is fewer repeated log messages.

Tests should pin the literal name first: an APK with `lib/arm64-v8a/libc++_shared.so` must report `arm64-v8a`, and a near match such as `libvenue-so` must not count for `libvenue.so`. For the listing, a base APK and a split should each contribute their entries, with one stored and one deflated library to check the flag. For the missing check, a library packaged only for `x86` must be named when the ABIs are `arm64-v8a` alone, and not named when `x86` is included. A hit from `findLibraryInApks` should also still have a readable entry.

@@ -4,8 +4,9 @@
  * helper creation are passed on to SoLoader and the framework factory. The reflection helpers for
  * View cache their lookups in companion statics that every instance shares. The first call pays
  * for the lookup, and later calls reuse the result or do nothing. Companion functions also rebuild
- * a SavedStateHandle from a Bundle. They also scan the base and split APKs as zip archives for a
- * JNI library under lib/<abi>/.
+ * a SavedStateHandle from a Bundle. They also scan the base and split APKs as zip archives for
+ * JNI libraries under lib/<abi>/, to find one library, to list all that are packaged, or to tell
+ * which of a set of libraries are missing.
  */
 package app.loader
 
@@ -67,7 +68,7 @@
 import java.util.HashSet
 import java.util.LinkedHashMap
 import java.util.concurrent.Executors
-import java.util.regex.Pattern
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
@@ -209,7 +210,33 @@
         }
     )
 
+    /**
+     * One file packaged under lib/<abi>/ in an installed APK. A library that is present in several
+     * APKs, or for several ABIs, is described by one instance for each place it is found in.
+     */
+    class PackagedLibrary(
+        /** Path of the base or split APK that holds the library. */
+        @JvmField val apkPath: String,
+
+        /** Name of the directory directly below lib, such as arm64-v8a. */
+        @JvmField val abi: String,
+
+        /** File name below the ABI directory, such as libfoo.so. */
+        @JvmField val name: String,
+
+        /** Uncompressed size in bytes, or -1 if the archive does not say. */
+        @JvmField val size: Long,
+
+        /** True if the library is stored in the APK without compression. */
+        @JvmField val stored: Boolean
+    )
+
     companion object {
+        // Zip entry names always use a forward slash, whatever the separator of the host is.
+        private const val LIBRARY_DIR = "lib/"
+
+        private const val APK_OPEN_ATTEMPTS = 5
+
         @JvmField
         var frameMethod: Method? = null
 
@@ -269,6 +296,7 @@
             val splitDirs = applicationInfo.splitSourceDirs
             if (splitDirs != null && splitDirs.isNotEmpty()) {
                 val apks = arrayOfNulls<String>(splitDirs.size + 1)
+                // The base APK goes first, so every scan looks there before it turns to a split.
                 apks[0] = applicationInfo.sourceDir
                 System.arraycopy(splitDirs, 0, apks, 1, splitDirs.size)
                 return apks
@@ -276,6 +304,76 @@
             return arrayOf(applicationInfo.sourceDir)
         }
 
+        /**
+         * Opens an APK for reading, trying up to APK_OPEN_ATTEMPTS times. Returns null if every
+         * attempt fails, in which case the scans skip that APK.
+         */
+        private fun openApk(apkPath: String?): ZipFile? {
+            var attempt = 0
+            while (attempt < APK_OPEN_ATTEMPTS) {
+                attempt++
+                try {
+                    return ZipFile(File(apkPath), ZipFile.OPEN_READ)
+                } catch (e: IOException) {
+                }
+            }
+            return null
+        }
+
+        private fun libraryEntryName(abi: String, library: String?): String {
+            return LIBRARY_DIR + abi + "/" + library
+        }
+
+        /**
+         * Splits an entry name of the form lib/<abi>/<name>. Returns null for directories and for
+         * entries that do not lie below an ABI directory.
+         */
+        private fun toPackagedLibrary(apkPath: String, entry: ZipEntry): PackagedLibrary? {
+            val entryName = entry.name
+            if (entry.isDirectory || !entryName.startsWith(LIBRARY_DIR)) {
+                return null
+            }
+            val abiEnd = entryName.indexOf('/', LIBRARY_DIR.length)
+            if (abiEnd < 0) {
+                return null
+            }
+            return PackagedLibrary(
+                apkPath,
+                entryName.substring(LIBRARY_DIR.length, abiEnd),
+                entryName.substring(abiEnd + 1),
+                entry.size,
+                entry.method == ZipEntry.STORED
+            )
+        }
+
+        /**
+         * Walks the entries of every readable APK once and passes each packaged library to action.
+         * Each archive is closed before the next one is opened, even if action throws.
+         */
+        private inline fun forEachPackagedLibrary(
+            context: Context,
+            action: (PackagedLibrary) -> Unit
+        ) {
+            for (apkPath in getApkPaths(context)) {
+                val zipFile = openApk(apkPath) ?: continue
+                try {
+                    val entries = zipFile.entries()
+                    while (entries.hasMoreElements()) {
+                        val packaged = toPackagedLibrary(zipFile.name, entries.nextElement())
+                        if (packaged != null) {
+                            action(packaged)
+                        }
+                    }
+                } finally {
+                    closeQuietly(zipFile)
+                }
+            }
+        }
+
+        /**
+         * Returns the first match, trying the ABIs in the given order within each APK. The holder
+         * carries the open archive together with the entry, so closing it is up to the caller.
+         */
         @JvmStatic
         fun findLibraryInApks(
             context: Context,
@@ -287,28 +385,18 @@
             val apksLength = apkPaths.size
             for (i in 0 until apksLength) {
                 val apkPath = apkPaths[i]
-                var zipFile: ZipFile? = null
-                var j = 0
-                // Opening is tried up to five times. If every attempt fails, zipFile stays null
-                // and this APK is skipped.
-                while (j < 5) {
-                    j++
+                val zipFile = openApk(apkPath)
+                if (zipFile != null) {
+                    // The caller reads the entry from this archive, so it must stay open on a hit
+                    // and is closed on every other way out.
+                    var handedOver = false
                     try {
-                        zipFile =
-                            ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                        break
-                    } catch (e: IOException) {
-                    }
-                }
-                if (zipFile != null) {
-                    var k = 0
-                    while (k < 5) {
-                        k++
                         for (abi in abis) {
-                            val jniLib = "lib" + File.separatorChar + abi + File.separatorChar + library
+                            val jniLib = libraryEntryName(abi, library)
                             LoadLogger.log("Looking for %s in APK %s...", jniLib, apkPath)
                             val libraryEntry = zipFile.getEntry(jniLib)
                             if (libraryEntry != null) {
+                                handedOver = true
                                 return ValueHolder(
                                     22,
                                     zipFile,
@@ -316,40 +404,28 @@
                                 )
                             }
                         }
+                    } finally {
+                        if (!handedOver) {
+                            closeQuietly(zipFile)
+                        }
                     }
-
-                    closeQuietly(zipFile)
                 }
             }
 
             return null
         }
 
+        /**
+         * Returns the ABIs that library is packaged for in any APK, in no particular order. The
+         * name is compared literally, so characters such as '+' and '.' have no special meaning.
+         */
         @JvmStatic
         fun findLibraryNames(context: Context, library: String): Array<String> {
-            val separatorChar = File.separatorChar
-            // The group matches no separator, so only entries exactly one directory below lib
-            // qualify.
-            val pattern = Pattern.compile("lib" + separatorChar + "([^\\" + separatorChar + "]*)" + separatorChar + library)
             val abis = HashSet<String>()
-            val apkPaths = getApkPaths(context)
-            val apkPathsLength = apkPaths.size
-            for (i in 0 until apkPathsLength) {
-                val apkPath = apkPaths[i]
-                val zipFile = try {
-                    ZipFile(File(apkPath), ZipFile.OPEN_READ)
-                } catch (e: IOException) {
-                    continue
-                }
-                val entries = zipFile.entries()
-                while (entries.hasMoreElements()) {
-                    val name = entries.nextElement().name
-                    val matcher = pattern.matcher(name)
-                    if (matcher.matches()) {
-                        abis.add(matcher.group(1))
-                    }
-                }
-                closeQuietly(zipFile)
+            forEachPackagedLibrary(context) { packaged ->
+                if (packaged.name == library) {
+                    abis.add(packaged.abi)
+                }
             }
             return abis.toTypedArray()
         }
@@ -365,5 +441,46 @@
                 }
                 return SharedRegistry.instance!!
             }
+
+        /**
+         * Lists every library packaged in the base and split APKs, for all ABIs, reading each APK
+         * once. An APK that can't be opened adds nothing to the list.
+         */
+        @JvmStatic
+        fun listPackagedLibraries(context: Context): List<PackagedLibrary> {
+            val libraries = ArrayList<PackagedLibrary>()
+            forEachPackagedLibrary(context) { packaged ->
+                libraries.add(packaged)
+            }
+            return libraries
+        }
+
+        /**
+         * Returns those of libraries that no APK holds for any of the given ABIs, in the order
+         * they were passed and without repeats. An empty result means that all are packaged. A
+         * library that is only in an APK that can't be opened counts as missing.
+         */
+        @JvmStatic
+        fun findMissingLibraries(
+            context: Context,
+            abis: Array<String>,
+            libraries: Array<String>
+        ): Array<String> {
+            val missing = libraries.toCollection(LinkedHashSet<String>())
+            for (apkPath in getApkPaths(context)) {
+                if (missing.isEmpty()) {
+                    break
+                }
+                val zipFile = openApk(apkPath) ?: continue
+                try {
+                    missing.removeAll { library ->
+                        abis.any { abi -> zipFile.getEntry(libraryEntryName(abi, library)) != null }
+                    }
+                } finally {
+                    closeQuietly(zipFile)
+                }
+            }
+            return missing.toTypedArray()
+        }
     }
 }
